The start checks only cover a freshly launched MainActivity. Nothing shows that an activity rebuilt after a configuration change, such as a rotation, gets its own splash bar attached and visible. A rebuilt activity could reuse the old bar or lose it without any test failing.

Today the first test builds MainActivity once with Robolectric's setup and then checks the splash bar in three steps. It checks that activity.process is not null. It checks that findViewById with the bar's id returns that same bar, which proves it is attached. It checks that the bar is VISIBLE. No test drives the activity through a recreation, so the splash path is pinned only for the first onCreate. Android recreates activities on rotation and other configuration changes. A bar held too long, or made only once, would then show on the wrong activity or not at all.

I want a second case that reuses exactly those three checks on the recreated activity. So I move them into a private static helper that takes the activity, and the first test calls it. The helper keeps the existing comment about findViewById, and the first test still runs the same three assertions. A new test builds MainActivity with setup, keeps the first instance, and calls the controller's recreate(), then get(). It asserts that the two activities differ and runs the helper on the new one. It also asserts that the new activity's process differs from the old one's, so a bar carried over from the first activity cannot pass. Using ActivityController needs its import from Robolectric's android.controller package. Robolectric is already on the test classpath, so nothing new is brought in.

The new test also checks that the static m_yzPlugins is still a SimplePluginsUser after recreation. The comment in the first test says this class never calls listRecordingPlugin, so that should still hold on the second onCreate. The check catches a recreation path that swaps the plugin user.

Take one example. With a single launch, first.process is some bar X, attached and visible. After recreate(), second is a new MainActivity and second.process should be a new bar Y. findViewById(Y.getId()) on second must return Y, and Y must be VISIBLE. If second.process were still X, assertNotSame would fail. If Y were never added, findViewById would return null and assertSame would fail.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -40,10 +41,26 @@
 		// This class never calls listRecordingPlugin, so the static field holds SimplePluginsUser.
 		assertTrue(field(MainActivity.class, "m_yzPlugins") instanceof SimplePluginsUser);
 		assertTrue(logged("Unity", "_GameManager(Clone).OnInitSuc()"));
+		assertSplashShown(activity);
+	}
+
+	private static void assertSplashShown(MainActivity activity) {
 		assertNotNull(activity.process);
 		// Finding the bar by its id proves it was added to the activity's views, not only created.
 		assertSame(activity.process, activity.findViewById(activity.process.getId()));
 		assertEquals(View.VISIBLE, activity.process.getVisibility());
+	}
+
+	@Test
+	public void recreatedActivityShowsItsOwnSplash() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = controller.get();
+		// recreate() runs the same teardown and rebuild as a configuration change such as rotation.
+		MainActivity second = controller.recreate().get();
+		assertNotSame(first, second);
+		assertSplashShown(second);
+		assertNotSame(first.process, second.process);
+		assertTrue(field(MainActivity.class, "m_yzPlugins") instanceof SimplePluginsUser);
 	}
 
 	@Test
